The homework picker lets a user tap as many question rows as they like, and nothing can stop it. Some screens only accept a fixed number of questions per assignment. Today a caller can only react after the add callback has already run and the row already shows as checked. The adapter should accept an optional cap on how many rows a tap may select. When a tap would go past the cap, it should be refused and the row left unchecked. The caller should be told so it can show a hint. Without a cap, behaviour stays exactly as now.

The adapter keeps selection in `map`, keyed by adapter position, and both tap targets in `convert` run the same toggle. If `map.get(position)` is true, the entry becomes false and `onRemoveHomeworkListener1` is told. Otherwise it becomes true and `onAddHomeworkListener` is told. Nothing in that toggle looks at how many rows are already selected, so every tap on an unselected row always succeeds.

A screen that needs "pick at most N questions" has no good place to enforce that. The add callback fires after the map already says true. On the checkbox path the CheckBox has also already checked itself. A caller that wants to refuse the selection would have to call `setAnyCheck(position, false)` from inside its own add callback. It would also need to undo whatever bookkeeping it did for the add. That is fragile, and it repaints the whole list through `notifyDataSetChanged`. The adapter owns the selection state, so it is the right place to refuse the tap before anything is recorded.

I want an integer limit stored on the adapter, where zero or less means unlimited, and a setter for it. I also want a small listener interface that is told the limit when a tap is refused. The default of zero matters. The fragment builds the adapter, sets the add and remove-1 listeners, calls `refresh`, and preselects rows with `setAnyCheck`. None of that touches the new field, so its behaviour is unchanged.

The toggle is written out twice, once in each click listener, and the limit check would have to be duplicated as well. I pull it into one private method, `toggleCheck(position, item)`, that returns whether the tap was accepted. Deselecting a selected row is always accepted: the entry goes false and the remove-1 callback fires, as today. Selecting is refused when the limit is positive and `getCheckedCount()` is already at or above it. In that case the limit listener, if one is set, gets the limit, and the map and the add callback are left alone. Otherwise the entry goes true and the add callback fires. The add and remove listeners are still required, exactly as the class comment already says. The limit listener is optional, because a caller may want a silent cap.

The two tap targets then differ only in how they fix up the CheckBox. On the checkbox path the widget has already flipped itself to checked before `onClick` runs. A refused tap must therefore call `checkBox.setChecked(false)`. Otherwise the row would show checked while the map says false, until the next rebind. On the layout path the code flips the CheckBox by hand after the toggle. I make that flip happen only when the toggle was accepted, so a refused tap leaves the box unchecked. The comments above both listeners need a sentence each saying what happens on refusal, or they would describe only the accepted case.

Counting selected rows needs care because of how `map` is maintained. `refresh` overwrites only indices 0 to `data.size()-1`, and `setMap` likewise only covers `mDatas.size()`. Take a five-item list selected with `setMap(true)` and then refreshed with two items. Entries 0 and 1 become false, but 2, 3 and 4 still hold true. A naive count would report three selected rows on a list of two and block every tap under a limit of three. So `getCheckedCount` counts only entries whose key is below `mDatas.size()` and whose value is `Boolean.TRUE`. I make it public, because a screen that shows "2 of 3 chosen" needs exactly that number. It is also the figure the limit is compared against, so the caller and the adapter agree.

I considered making `setMap` and `setAnyCheck` respect the limit too. I decide against it. They are programmatic and already documented as skipping the listeners. The fragment uses `setAnyCheck` to restore a previous selection, and that selection should be shown faithfully even if it exceeds a limit set later. The setter's documentation says so: the cap governs taps only. If the count is already above the limit, further selecting taps are refused until the count drops below it, and deselecting still works.

Here is an example with a limit of 3 on a five-item list where positions 0, 1 and 2 are selected. Today, tapping the checkbox at position 3 sets `map` entry 3 to true, calls the add callback, and leaves four rows checked. With the cap, `getCheckedCount()` returns 3, which is at the limit. The limit listener receives 3, entry 3 stays false, no add callback fires, and the CheckBox is set back to unchecked. If the user then taps position 1, it deselects as today and the count drops to 2. A following tap on position 3 is then accepted and reaches the add callback.

A second example covers the layout path with no limit set. `maxCheckCount` is 0, so the limit branch is skipped. `toggleCheck` returns true, and the CheckBox is flipped by hand exactly as before. With a limit, a refused layout tap returns false, the hand flip is skipped, and the box keeps showing unchecked, which matches the map.

The class-level comment at the top also describes the selection behaviour, so it gains a sentence about the optional cap and its listener. The new interface goes next to the existing listener interfaces at the bottom, with its own doc comment. Nothing existing is renamed or changes signature, so every current call still compiles and behaves the same.

A test should pin down several things. With a limit of 3 and three rows selected, a tap on a fourth row leaves the map false for it, fires neither add nor remove, calls the limit listener once with 3, and leaves the CheckBox unchecked on both tap paths. A tap on a selected row under the limit still deselects and calls remove-1. A limit of 0 keeps the current unlimited behaviour. `getCheckedCount` ignores stale true entries beyond the current data size after a shrinking `refresh`. `setAnyCheck` and `setMap(true)` can still push the count past the limit without the limit listener being called.

@@ -3,8 +3,9 @@
  * position-to-Boolean map. Tapping the checkbox or its surrounding layout flips that position's
  * map entry and reports the change to the add or the remove listener, so both of those listeners
  * have to be set before the user can tap. setMap selects or clears every row, setAnyCheck changes
- * one row, and refresh resets every position to unselected. Each bind then derives the checkbox
- * state from the map rather than from the reused view.
+ * one row, and refresh resets every position to unselected. An optional limit caps how many rows
+ * a tap may select; a tap past it is refused and reported to the limit listener, if one is set.
+ * Each bind then derives the checkbox state from the map rather than from the reused view.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -35,6 +36,11 @@
      * refresh and setMap overwrite the entries for indices 0 to size-1.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Most rows a tap may select. Zero or less means unlimited.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
     private QuestionBankListSecond questionBankListSecond;
     private OnAddHomeworkListener onAddHomeworkListener;
 
@@ -57,6 +63,21 @@
     private OnRemoveHomeworkListener onRemoveHomeworkListener;
     public void setOnRemoveHomeworkListener(OnRemoveHomeworkListener onRemoveHomeworkListener) {
         this.onRemoveHomeworkListener = onRemoveHomeworkListener;
+    }
+
+    /**
+     * Caps how many rows a tap may select; zero or less removes the cap. Only taps are checked:
+     * setMap and setAnyCheck may still select more, and deselecting is always allowed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Registers the optional callback that is told when a tap is refused by the limit.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public AddContentSecondAdapter(Context context, int layoutId, List<AddHomeworkContent> datas, QuestionBankListSecond questionBankListSecond) {
@@ -102,36 +123,28 @@
         }
         // The CheckBox has already toggled its own checked state when this runs, so only the map
         // and the listeners are updated here. A selected row (true) becomes false and goes to the
-        // remove callback, and an unselected one becomes true and goes to the add callback.
+        // remove callback, and an unselected one becomes true and goes to the add callback. When
+        // the limit refuses the tap, the CheckBox's own toggle is undone.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get(position)) {
-                    map.put(position, false);
-                    onRemoveHomeworkListener1.onRemoveHomework(position, item);
-                } else {
-                    map.put(position, true);
-                    onAddHomeworkListener.onAddHomework(position, item);
+                if (!toggleCheck(position, item)) {
+                    checkBox.setChecked(false);
                 }
             }
         });
 
         // The layout around the checkbox is looked up by id and may be absent. When it is present,
         // tapping it does the same map toggle and then flips the checkbox by hand, because that
-        // click never reaches the CheckBox itself.
+        // click never reaches the CheckBox itself. A tap refused by the limit leaves it as it is.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (map.get(position)) {
-                        map.put(position, false);
-                        onRemoveHomeworkListener1.onRemoveHomework(position, item);
-                    } else {
-                        map.put(position, true);
-                        onAddHomeworkListener.onAddHomework(position, item);
+                    if (toggleCheck(position, item)) {
+                        boolean checked = checkBox.isChecked();
+                        checkBox.setChecked(checked ? false : true);
                     }
-                    boolean checked = checkBox.isChecked();
-                    checkBox.setChecked(checked ? false : true);
                 }
             });
         }
@@ -165,6 +178,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of selected rows within the current data. Entries left over beyond the data size
+     * after a shorter refresh are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < mDatas.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of position and reports it to the add or remove callback. Returns false,
+     * leaving the map untouched, when an unselected row would exceed the limit.
+     */
+    private boolean toggleCheck(int position, AddHomeworkContent item) {
+        if (map.get(position)) {
+            map.put(position, false);
+            onRemoveHomeworkListener1.onRemoveHomework(position, item);
+            return true;
+        }
+        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckCount);
+            }
+            return false;
+        }
+        map.put(position, true);
+        onAddHomeworkListener.onAddHomework(position, item);
+        return true;
+    }
+
     @Override
     public void refresh(List<AddHomeworkContent> data) {
         super.refresh(data);
@@ -184,6 +232,13 @@
 
     public interface OnRemoveHomeworkListener {
         void onRemoveHomework(int position, Map<Integer, Boolean> map);
+    }
+
+    /**
+     * Receives the limit when a tap would select more rows than it allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
     }
 
     //取消选中状态
